The home screen tests check each rule only at one point. The reset offer is tested only when every row is at dph 0. Nothing checks that it stays hidden when a single row is still above 0, or what the home screen shows once the reset is done. The qb and rb redirect is tested only with qdf and rdf changed together. The back exit is tested only through the slow three-press path, never as a plain double press. Each of these rules needs its own case, so a regression in any one of them shows up directly.

The test class drives Fp through a series of database states, and each test opens a fresh Fp after editing the rows. The coverage is real, but each test pins one point on a rule and says nothing about the neighbouring points where the rule could break.

The clearest case is the reset. gameCompleteBeginsAgain sets every mainTable row to dph 0. It then checks that hmil congratulates and that uupg reads "( Begin Again )". Nothing checks the opposite side of that boundary. If the rule quietly changed from "every row" to "most rows", or the count query started ignoring one row, no test would fail. I want a case with every row at dph 0 except _id 1, which sits at dph 1. In that state hmil should still show the plain count sentence and uupg must not offer Begin Again.

For the exact sentence in that case I rely on what the file already states. The gameComplete comment says the shipped database has 52 rows. With one of them above 0, the sentence should be "51 words in the Locker". I thought about computing the count with num instead of writing 51. But num is only used inline in assertEquals and in a comparison with 0, so its return type could be int or long and I would rather not depend on it. The literal ties the case to the 52-row fact the file already relies on. I will not click uupg in that state. Its action outside the reset case is not something this file describes, so I only check what is displayed.

The same concern reaches the lighter states. lockerSentenceFollowsTheCount has one row at dph 0 and then three, and launcherOpensHomeOnShippedDatabase has none. In none of them does the test check that uupg stays off. A regression that showed Begin Again too early would slip through. So I add a check in each test that uupg does not read "( Begin Again )".

I use assertFalse on an equality rather than asserting a specific other text. I do not know what uupg shows outside the complete state, and this states only what the rule forbids.

The singular and plural sentence also deserves its first plural value. Today the test jumps from 1 to 3. The boundary that an off-by-one or a "count > 2" slip would break is 2. So before the three-row case I set _id <= 2 to dph 0 and expect "2 words in the Locker". The later update with _id <= 3 still produces three rows, so the existing assertions about "3 words" and the blue dprn under ulv 5 keep their meaning. I update the leading comment so it no longer says only one and three rows are covered.

After the reset, the test stops at the toast and the hmil message on the same Fp. That leaves open whether the reset really took: a freshly opened home screen should now count zero rows at dph 0. I reopen Fp at the end of gameCompleteBeginsAgain. There I expect the same "You have no words in the Locker yet." text the launcher test sees on the shipped database, and uupg no longer offering Begin Again. With the 5317 rows all at dph 4 and none at dph 0, that is the only consistent result. I trim hmil just as the launcher test does, because that sentence carries padding there.

homeButtonsOpenTheirScreens shows that with the shipped settings qb starts Qp with QUIZ_START and rb starts Rp. It then shows that with qdf and rdf both at 9, qb starts Qus with qpus 34 and rb starts Rvs. Because both columns move together, the test cannot tell whether each button follows its own column. If rb read qdf by mistake, the combined case would still pass.

I add two tests. In one only qdf is 9: qb must start Qus with qpus 34, and rb must still start Rp. In the other only rdf is 9: qb must still start Qp with the QUIZ_START extra, and rb must start Rvs. These are separate tests rather than extra steps in the existing one, because I do not know the shipped qdf and rdf values to restore between steps. Each test probably starts from the shipped database, as the existing tests already assume when they edit rows freely. I also extend the comment in homeButtonsOpenTheirScreens to say where the single-column cases live.

On the back exit, backTwiceQuicklyLeaves is named for the quick double press, but it only exercises the slow path. It presses once, sleeps 1600 ms, presses again (still not finishing), and only the third press finishes. The ordinary case of two presses in a row with no wait is covered only indirectly, as the tail of that sequence. A case that starts from a fresh Fp and presses twice immediately states the main behaviour on its own. The first press must leave the screen open with the "Press again to exit!" toast, and the second must finish it. It needs no sleep, so it adds no wall-clock time. I keep the existing test as it is, since it pins the timeout side.

For concrete values: in the new nearly-complete case, mainTable has 51 rows at dph 0 and _id 1 at dph 1. hmil must equal "51 words in the Locker" and uupg must not equal "( Begin Again )". Today no test covers this state at all. In gameCompleteBeginsAgain, the reopened Fp sees 5317 rows at dph 4 and none at dph 0. hmil, trimmed, must read "You have no words in the Locker yet." Today the test ends before reopening, so that state goes unchecked.

All new calls are ones the file already makes in the same form: sql, open(Fp.class), text, click, next with a class, getIntExtra, getStringArrayExtra, assertArrayEquals with QUIZ_START, ShadowToast.getTextOfLatestToast and onBackPressed. The existing asserts, assertFalse among them, are already imported, so no new import is needed. No existing assertion is loosened or removed. The new checks only sit beside them, and the comment at the top of the class grows to name the added cases.

@@ -1,7 +1,9 @@
 /*
  * Drives Fp through Robolectric: the launcher intent on the shipped database, texts and colours
- * that follow mainTable and tableTwo values, the screen each button starts, the two-press back
- * exit, and the reset offered once every row is at dph 0. Each test first edits the database with
+ * that follow mainTable and tableTwo values, the screen each button starts (with qdf and rdf also
+ * changed one at a time), the two-press back exit both immediate and slow, and the reset offered
+ * once every row is at dph 0 but not while a single row is still above it, together with the home
+ * screen seen after that reset. Each test first edits the database with
  * sql and then opens a fresh Fp, so the checks read the edited rows.
  */
 package com.solretor.topiklocker;
@@ -35,6 +37,7 @@
         assertEquals("  1", text(fp, R.id.dprn));
         assertEquals(resColor(R.color.black), color(fp, R.id.dprn));
         assertEquals("You have no words in the Locker yet.", text(fp, R.id.hmil).trim());
+        assertFalse("( Begin Again )".equals(text(fp, R.id.uupg)));
         // On the untouched database, tableTwo row 1 must hold a positive dgit after the first
         // launch.
         assertTrue(num("SELECT dgit FROM tableTwo WHERE _id = 1") > 0);
@@ -42,10 +45,12 @@
 
     @Test
     public void lockerSentenceFollowsTheCount() {
-        // One row at dph 0 gives the singular sentence, and three rows give the plural with the
-        // count.
+        // One row at dph 0 gives the singular sentence, and two or three rows give the plural with
+        // the count. None of these offers Begin Again.
         sql("UPDATE mainTable SET dph = 0 WHERE _id = 1");
         assertEquals("Only one word in the Locker", text(open(Fp.class), R.id.hmil));
+        sql("UPDATE mainTable SET dph = 0 WHERE _id <= 2");
+        assertEquals("2 words in the Locker", text(open(Fp.class), R.id.hmil));
         sql("UPDATE mainTable SET dph = 0 WHERE _id <= 3");
         // With ulv 5 and three rows at dph 0, dprn is expected in blue rather than the black seen
         // on the shipped database.
@@ -53,6 +58,7 @@
         Fp fp = open(Fp.class);
         assertEquals("3 words in the Locker", text(fp, R.id.hmil));
         assertEquals(resColor(R.color.blue), color(fp, R.id.dprn));
+        assertFalse("( Begin Again )".equals(text(fp, R.id.uupg)));
     }
 
     @Test
@@ -79,11 +85,34 @@
         assertTrue(policy.getDataString().endsWith("pp.html"));
 
         // With qdf and rdf both at 9, the same qb and rb buttons start Qus (qpus 34) and Rvs
-        // instead.
+        // instead. The single-column cases below show that each button follows only its own
+        // column.
         sql("UPDATE tableTwo SET qdf = 9, rdf = 9");
         fp = open(Fp.class);
         click(fp, R.id.qb);
         assertEquals(34, next(Qus.class).getIntExtra("qpus", 0));
+        click(fp, R.id.rb);
+        next(Rvs.class);
+    }
+
+    @Test
+    public void qdfAloneMovesOnlyQb() {
+        // Only qdf at 9: qb starts Qus (qpus 34) while rb keeps starting Rp.
+        sql("UPDATE tableTwo SET qdf = 9");
+        Fp fp = open(Fp.class);
+        click(fp, R.id.qb);
+        assertEquals(34, next(Qus.class).getIntExtra("qpus", 0));
+        click(fp, R.id.rb);
+        next(Rp.class);
+    }
+
+    @Test
+    public void rdfAloneMovesOnlyRb() {
+        // Only rdf at 9: qb keeps starting Qp with QUIZ_START while rb starts Rvs.
+        sql("UPDATE tableTwo SET rdf = 9");
+        Fp fp = open(Fp.class);
+        click(fp, R.id.qb);
+        assertArrayEquals(QUIZ_START, next(Qp.class).getStringArrayExtra("qpqp"));
         click(fp, R.id.rb);
         next(Rvs.class);
     }
@@ -101,6 +130,18 @@
         // press finishes the screen.
         fp.onBackPressed();
         assertFalse(fp.isFinishing());
+        fp.onBackPressed();
+        assertTrue(fp.isFinishing());
+    }
+
+    @Test
+    public void backTwiceImmediatelyLeaves() {
+        Fp fp = open(Fp.class);
+        fp.onBackPressed();
+        assertFalse(fp.isFinishing());
+        assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        // No wait between the presses, so the second press is inside the window and finishes the
+        // screen.
         fp.onBackPressed();
         assertTrue(fp.isFinishing());
     }
@@ -128,5 +169,23 @@
                 + " || '|' || qzr FROM tableTwo"));
         assertEquals("The game has been reset.", ShadowToast.getTextOfLatestToast());
         assertEquals(" All the words has been reset to depth 4.", text(fp, R.id.hmil));
+
+        // A fresh home screen after the reset finds no row at dph 0, so it counts no words in the
+        // Locker and no longer offers Begin Again.
+        fp = open(Fp.class);
+        assertEquals("You have no words in the Locker yet.", text(fp, R.id.hmil).trim());
+        assertFalse("( Begin Again )".equals(text(fp, R.id.uupg)));
+    }
+
+    @Test
+    public void oneRowAboveDphZeroOffersNoReset() {
+        // Every one of the 52 shipped rows but _id 1 is at dph 0, so the plain count sentence stays
+        // and uupg must not offer Begin Again.
+        sql("UPDATE mainTable SET dph = 0");
+        sql("UPDATE mainTable SET dph = 1 WHERE _id = 1");
+        Fp fp = open(Fp.class);
+        assertEquals("51 words in the Locker", text(fp, R.id.hmil));
+        assertFalse(text(fp, R.id.hmil).contains("Congratulations"));
+        assertFalse("( Begin Again )".equals(text(fp, R.id.uupg)));
     }
 }
